The sign-in screen can only be steered to a tab indirectly. When it starts, the tab shown is whichever one "defaultCheck" happens to put first. The "005" broadcast ignores its own contents and obeys a global flag, so a sender has to change shared state just to pick a tab. Callers should be able to name the tab they want, "list" or "history", under a "tab" extra. This should work on the starting intent, on a re-delivered intent and on the broadcast. When no valid name is given, today's behaviour must stay exactly as it is.

The host builds two tabs in initView, tagged "list" and "history" through TAG_LIST and TAG_HISTORY. Their order comes from the boolean "defaultCheck" extra. The tab the user lands on is therefore a side effect of ordering. Whichever tab is added first becomes current, and nothing in initView selects a tab explicitly after the tabs are added. Later, the receiver registered for action "005" reads Constants.catages_flag[4]. It calls setCurrentTabByTag with TAG_LIST when the flag is set and TAG_HISTORY otherwise, and the incoming Intent is never looked at.

So any component that wants the history tab shown has to write a global flag that other code probably also reads, then fire the broadcast, and hope nothing else changes the flag in between. There is no way to say "show this tab" directly. When starting the activity, the only lever is the ordering flag, which also changes the visual order of the tabs. That is more than a caller who only wants a different starting tab should have to accept.

What I want is one optional string extra, public as EXTRA_TAB with the key "tab". Its value is one of the two existing tag strings. Senders have to use the key by name, so it is a public constant next to the tag fields. The values are the tags the file already uses, so no second vocabulary is needed and setCurrentTabByTag can take the value directly.

I route every case through one private helper, showRequestedTab. It accepts the value only if it equals TAG_LIST or TAG_HISTORY, selects that tab, and returns true. For null or anything else it returns false and touches nothing. Returning a boolean lets the receiver fall back to the flag cleanly. It also keeps the validation in a single place and not repeated at three call sites. I compare exactly with equals and do no case folding, because the tags themselves are lower-case literals and a looser match would invent a format nobody asked for.

One alternative is to drop the flag check in the receiver and require the extra. That would break every existing sender of "005", which probably sets the flag and sends a bare broadcast. Another is to reuse "defaultCheck" on the broadcast as well. But a boolean cannot grow past two tabs and reads poorly as a selector. A named extra that wins when present, with the old logic kept as the fallback, keeps every current sender working unchanged.

There are three entry points. The first is the end of initView, after both addTab calls, where the starting intent's extra is applied. The ordering from "defaultCheck" stays as it is and only the current tab may change. The second is a new onNewIntent override. If the activity is re-delivered an intent, for example through a single-top launch, it stores the intent with setIntent and applies the same extra there. Without that, a re-launch asking for a tab would be silently ignored. The third is the receiver. It now tries the broadcast's extra first and returns early on success, and only otherwise runs the existing catages_flag[4] branch. The header comment and the receiver's inline comment both describe the old flag-only rule, so I correct them to mention the extra.

Take a broadcast "005" with tab="history" while catages_flag[4] is true. Today the receiver shows the list tab, because it never reads the extra. With the new lines, showRequestedTab("history") selects the history tab and the flag is not consulted. The same broadcast with no extra, or with tab="settings", still shows the list tab. showRequestedTab returns false for null and for any unknown name, and the flag branch runs as before.

For a start intent with defaultCheck true and tab="history", today the list tab is added first at index 0 and stays current. With the change, the tabs are still ordered list then history, but the history tab at index 1 is current when the screen appears. The Robolectric case in SdkJobsTest passes only defaultCheck true. getStringExtra returns null there, nothing is selected explicitly, and it still lands on the list tab. CRMActivity starts the host without the extra, so its behaviour is also unchanged.

There are a few edge cases. Selecting a tab inside onCreate happens before TabActivity's post-create handling. That step probably only forces tab 0 when no tab is current, so an explicit choice should survive it. On recreation after a configuration change, the framework probably restores the last selected tab afterwards, which then overrides the extra. I think that is right, since the user's own choice should win over the launch request. The receiver runs only while the activity is registered, and registration still happens in initData before initView. So the tab field is assigned before any broadcast could be handled, as today.

Tests should pin down several cases. A start intent with tab="history" and defaultCheck true shows the history tab, while the tab order stays list then history. A start intent with no extra behaves as today for both values of defaultCheck. A broadcast with a valid tab overrides the flag in both flag states. A broadcast with a missing or unknown tab follows catages_flag[4] exactly as before. An intent delivered through onNewIntent with a valid tab switches the tab and becomes the value returned by getIntent.

@@ -1,10 +1,11 @@
 /*
  * Hosts InterestListActivity and SignInHistoryActivity as two embedded tabs, and the
- * "defaultCheck" extra decides which one is added first. A broadcast with action "005" switches
- * between the tabs according to Constants.catages_flag[4]. Activity results that reach this host
- * are forwarded to whichever embedded activity is current, but only if it implements
- * OnTabActivityResultListener. The receiver is registered in initData and unregistered in
- * onDestroy.
+ * "defaultCheck" extra decides which one is added first. An optional "tab" extra ("list" or
+ * "history") on the starting intent, on a new intent, or on a broadcast with action "005" selects
+ * that tab by name. A broadcast without a valid "tab" extra switches between the tabs according to
+ * Constants.catages_flag[4]. Activity results that reach this host are forwarded to whichever
+ * embedded activity is current, but only if it implements OnTabActivityResultListener. The
+ * receiver is registered in initData and unregistered in onDestroy.
  */
 package com.talrolia.ezgc.ui;
 
@@ -24,6 +25,8 @@
 	private TabHost tab;
 	private String TAG_HISTORY = "history";
 	private String TAG_LIST = "list";
+	/** Optional extra naming the tab to show; its value is either "list" or "history". */
+	public static final String EXTRA_TAB = "tab";
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * 复用本activity时，按新intent中的tab参数切换
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	/**
@@ -105,7 +118,21 @@
 							new Intent(mContext,
 									InterestListActivity.class)));
 		}
+		// An explicit tab name only changes which tab is current; the order above stays.
+		showRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
 
+	}
+
+	/**
+	 * Shows the tab whose tag equals the requested value. Returns false, and leaves the current
+	 * tab alone, when the value is null or names no known tab.
+	 */
+	private boolean showRequestedTab(String requested) {
+		if (TAG_LIST.equals(requested) || TAG_HISTORY.equals(requested)) {
+			tab.setCurrentTabByTag(requested);
+			return true;
+		}
+		return false;
 	}
 	private void registerBoradcastReceiver(){
 		   IntentFilter myIntentFilter = new IntentFilter();
@@ -118,8 +145,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Index 4 of the shared flag array selects the list tab when set, and the history tab
-			// otherwise.
+			// An explicit tab name in the broadcast wins over the shared flag.
+			if(showRequestedTab(intent.getStringExtra(EXTRA_TAB))){
+				return;
+			}
+			// Without one, index 4 of the shared flag array selects the list tab when set, and the
+			// history tab otherwise.
 			if(Constants.catages_flag[4]){
 				tab.setCurrentTabByTag(TAG_LIST);
 			}else{
